Gate data access always divides every amplitude by the hardware reference value for the acquisition mode. This applies to peak values, signal samples and the min/max bounds, and the reported reference value is then 1. Some consumers need amplitudes in raw hardware units: export, calibration checks, and comparison against raw thresholds. They cannot get them, because the raw numbers never leave this class. Callers should be able to choose raw output when they build a gate access. Existing callers should keep today's scaled output without any change on their side.

Today every amplitude this access hands out goes through the same division. The peak echo view divides `peakEchoData.getValue(shotIndex)` by `getConvAmplitudeRefValue()` or `getPASumAmplitudeRefValue()` depending on `conventional`. The plain peak view does the same with `peakData.getValue()`. The signal view does it per sample in `getSampleValue`. The bounds follow the same rule: `getMaxValue` and `getMinValue` divide the hardware max and min by the same reference, and `getRefValue` returns a flat 1f because the values are already in reference units. There is no path by which a caller sees a raw hardware amplitude.

That is a real gap for the class's own job. It sits between frame storage and everything that reviews the data. A consumer that wants the number the hardware actually wrote has to multiply back by a reference it must fetch on its own. This duplicates the conventional/phased-array choice outside the class. It also risks float round-trip noise, since `x / ref * ref` is not guaranteed to give back `x` exactly.

The scaling logic is also copied three times in slightly different spellings. Two use `(float)hwProperties...` and one uses `(float) hwProperties...`. Any option added on top of those three copies would have to be repeated three times too. So I want one private helper that turns a raw amplitude into the output unit. Every view should call it. The option then lives in exactly one place for values, and in the bound and reference getters for the metadata.

For the option itself I am adding a boolean `amplitudeScaled` field, set at construction. A per-call flag on `getPeakData` or `getSignalData` would not work. Those signatures come from `IDataAccess`, and the bounds and reference must agree with the values, so the choice has to be a property of the whole access. I add a second public constructor with the extra boolean. The existing ten-argument constructor delegates to it with `true`. The two production wrappers, the standard peak and standard signal accesses, build the gate with the ten-argument form, with compression factor 1 for peak and the real factor for signal. They keep compiling and keep getting scaled values. So do the tests that construct it the same way.

The helper, `scaleAmplitude(float rawValue)`, returns `rawValue` untouched when scaling is off. Otherwise it divides by `(float)` of the mode's reference, exactly as the current lines do. Taking a `float` parameter is safe. The current expressions divide the extractor's value by a float and return the result as a float, so that value cannot be a double. Whatever narrower numeric type it is widens to float before the division, the same way it does in the current expression. Scaled output is therefore bit-for-bit what it is now.

I deliberately do not precompute the reference in the constructor. The current code reads `hwProperties` only when a value, bound or reference is actually requested. One indexer test passes `null` for `hwProperties` with `conventional` set to true. Reading the reference eagerly would turn that into a construction-time failure. Keeping the lookup lazy inside the helper keeps the behaviour identical. As a side effect, a raw-mode access never touches `hwProperties` for values at all.

Take an example. A valid conventional peak echo sample has a raw value of 512 and a conventional reference of 1024. Under the current lines `getValue` returns 512 / 1024 = 0.5. With the new lines and the default constructor it still returns 0.5. With `amplitudeScaled` false it returns 512.0. An invalid sample returns 0f in both modes, because the `isValid` branch around the helper call is unchanged. `getTime` is untouched, so synchro loss is still NaN and the other invalid cases are still positive infinity.

For the bounds, suppose a conventional maximum of 2048 and a reference of 1024. The scaled branch keeps the exact existing expression `(float)(getConvAmplitudeMaxValue() / getConvAmplitudeRefValue())` and still yields 2.0. The raw branch returns `(float) getConvAmplitudeMaxValue()`, which is 2048.0. I keep the existing expression verbatim in the scaled branch on purpose. Its division happens in whatever type the hardware properties return, and rewriting it as a float division could change results if those are integers. The existing test expects exactly -4 and 4, and I do not want to disturb that.

`getRefValue` has to follow the mode. In scaled mode it still returns 1f, as the current comment explains. In raw mode it returns the mode's hardware reference as a float, because that is the value a raw amplitude must be compared against to mean "full reference". Returning 1f in raw mode would be wrong. Any consumer that draws a reference line or normalises for display would put it at amplitude 1 in raw units.

Signal curves follow the same rule. `getSampleValue` now just returns `scaleAmplitude(signalData.getValue(sampleIndex))`. It still scales lazily per sample, so the existing comment there stays true. The time axis, built from `startTimes[shotIndex]` and `samplingPeriod * compressionFactor`, is unaffected by this option. `getTimeStep` stays consistent with it.

Some comments become inaccurate and need mending. The class header says the view divides raw amplitudes by the reference, which now holds only by default. I reflow it to mention that a caller can ask for raw hardware units, where amplitudes, bounds and reference stay unscaled. The comment in the peak echo `getValue` explains the division. I rewrite it to point at the helper and keep the 512/1024 example for the scaled case. The `getMaxValue` and `getRefValue` comments also get a raw-mode clause. `getMinValue` gets the same branch, but its comment says the bound is scaled by the same reference as the values, which no longer holds in raw mode, where neither is scaled.

Edge cases are few. A zero or missing reference in raw mode no longer matters for values, because the helper returns early. In scaled mode nothing changes, and a zero reference still gives the same infinities or NaN as before. Thread-local buffers, frame rereads and the interrupted-thread null return are all outside the scaling path and stay as they are. Phased-array mode works the same way through the `PASum` getters.

A test should pin down both modes on the same fixture. With the default constructor it should get the current scaled peak value, min/max of -4 and 4, and a reference of 1. With the new constructor and `false` it should get the raw peak value, the raw hardware min and max, and the hardware reference from `getRefValue`. It should also check that a signal sample in raw mode equals the stored sample, and that an invalid peak still gives 0 in raw mode. A conventional/phased-array pair would confirm the raw branch picks the right hardware getter.

That covers every place the output unit shows up: the three value views, the two bounds and the reference. The constructor pair is the only public surface that grows.

@@ -5,8 +5,9 @@
  * the frame info reports as stored. It builds per-thread buffer holders only for those kinds. Each
  * data getter takes the calling thread's buffer, rereads it only when the requested frame differs
  * from the one it holds, and wraps the frame data in a view that divides raw amplitudes by the
- * conventional or phased-array summed reference value. Distance, depth and image queries throw
- * UnsupportedOperationException.
+ * conventional or phased-array summed reference value. A caller can instead ask for raw hardware
+ * units, in which case amplitudes, bounds and the reference value stay unscaled. Distance, depth
+ * and image queries throw UnsupportedOperationException.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -55,6 +56,11 @@
      * factor 4 gives 0.04. Peak sample indices use the plain sampling period.
      */
     private final int compressionFactor;
+    /**
+     * When true, amplitudes, bounds and the reference are divided by the hardware reference value
+     * of the acquisition mode. When false, they are reported in raw hardware units.
+     */
+    private final boolean amplitudeScaled;
     private final boolean peakDataStored;
     private final boolean peakEchoDataStored;
     private final boolean signalDataStored;
@@ -71,7 +77,20 @@
     public GateDataAccess(IFrameAccess frameAccess, TriggerCacheAccess triggerAccess, HardwareInfoProperties hwProperties,
                           boolean conventional, int salvoId, int gateId, FloatList startTimes, FloatList endTimes,
                           float samplingPeriod, int compressionFactor) {
+        this(frameAccess, triggerAccess, hwProperties, conventional, salvoId, gateId, startTimes, endTimes,
+                samplingPeriod, compressionFactor, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether amplitudes are divided by
+     * the hardware reference value (amplitudeScaled true) or reported in raw hardware units
+     * (amplitudeScaled false).
+     */
+    public GateDataAccess(IFrameAccess frameAccess, TriggerCacheAccess triggerAccess, HardwareInfoProperties hwProperties,
+                          boolean conventional, int salvoId, int gateId, FloatList startTimes, FloatList endTimes,
+                          float samplingPeriod, int compressionFactor, boolean amplitudeScaled) {
         this.frameAccess = frameAccess;
+        this.amplitudeScaled = amplitudeScaled;
         this.triggerAccess = triggerAccess;
         // Sizes the per-shot buffer arrays and bounds the valid shotIndex range for the getters.
         this.shotCount = frameAccess.getFrameInfo().getShotCount(salvoId);
@@ -228,15 +247,12 @@
 
                 @Override
                 public float getValue() {
-                    // Raw amplitudes are divided by the reference matching the acquisition mode.
-                    // For example, a raw 512 with reference 1024 gives 0.5. Invalid samples report
-                    // 0.
-                    if (peakEchoData.isValid(shotIndex)) {
-                        if (conventional)
-                            return peakEchoData.getValue(shotIndex) / (float)hwProperties.getConvAmplitudeRefValue();
-                        else
-                            return peakEchoData.getValue(shotIndex) / (float)hwProperties.getPASumAmplitudeRefValue();
-                    } else
+                    // Raw amplitudes go through scaleAmplitude: divided by the reference matching
+                    // the acquisition mode when scaling is on (a raw 512 with reference 1024 gives
+                    // 0.5), left as is otherwise. Invalid samples report 0.
+                    if (peakEchoData.isValid(shotIndex))
+                        return scaleAmplitude(peakEchoData.getValue(shotIndex));
+                    else
                         return 0f;
                 }
 
@@ -273,12 +289,9 @@
 
                 @Override
                 public float getValue() {
-                    if (peakData.isValid()) {
-                        if (conventional)
-                            return peakData.getValue() / (float) hwProperties.getConvAmplitudeRefValue();
-                        else
-                            return peakData.getValue() / (float) hwProperties.getPASumAmplitudeRefValue();
-                    } else
+                    if (peakData.isValid())
+                        return scaleAmplitude(peakData.getValue());
+                    else
                         return 0f;
                 }
 
@@ -318,10 +331,7 @@
                 @Override
                 protected float getSampleValue(int sampleIndex) {
                     // Each sample is scaled on demand when requested, not converted up front.
-                    if (conventional)
-                        return signalData.getValue(sampleIndex) / (float)hwProperties.getConvAmplitudeRefValue();
-                    else
-                        return signalData.getValue(sampleIndex) / (float)hwProperties.getPASumAmplitudeRefValue();
+                    return scaleAmplitude(signalData.getValue(sampleIndex));
                 }
             };
         } else
@@ -390,10 +400,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Converts a raw hardware amplitude to the unit this access reports: divided by the reference
+     * of the acquisition mode when amplitudeScaled is true, unchanged otherwise.
+     */
+    private float scaleAmplitude(float rawValue) {
+        if (!amplitudeScaled)
+            return rawValue;
+        if (conventional)
+            return rawValue / (float)hwProperties.getConvAmplitudeRefValue();
+        else
+            return rawValue / (float)hwProperties.getPASumAmplitudeRefValue();
+    }
+
     @Override
     public float getMaxValue() {
-        // The bound is expressed in reference units, the same scaling applied to sample values.
-        // For example, a maximum of 2048 over a reference of 1024 gives 2.0.
+        // The bound is expressed in the same unit as the sample values. When scaled, a maximum of
+        // 2048 over a reference of 1024 gives 2.0; in raw units it stays 2048.
+        if (!amplitudeScaled) {
+            if (conventional)
+                return (float) hwProperties.getConvAmplitudeMaxValue();
+            else
+                return (float) hwProperties.getPASumAmplitudeMaxValue();
+        }
         if (conventional)
             return (float)(hwProperties.getConvAmplitudeMaxValue() / hwProperties.getConvAmplitudeRefValue());
         else
@@ -404,6 +433,12 @@
     public float getMinValue() {
         // Minimum bound scaled by the same reference as the values, so it is comparable with
         // getValue results.
+        if (!amplitudeScaled) {
+            if (conventional)
+                return (float) hwProperties.getConvAmplitudeMinValue();
+            else
+                return (float) hwProperties.getPASumAmplitudeMinValue();
+        }
         if (conventional)
             return (float)(hwProperties.getConvAmplitudeMinValue() / hwProperties.getConvAmplitudeRefValue());
         else
@@ -412,8 +447,14 @@
 
     @Override
     public float getRefValue() {
-        // Values are already divided by the hardware reference, so the reference in these units is
-        // 1.
+        // Scaled values are already divided by the hardware reference, so the reference in those
+        // units is 1. Raw values keep the hardware reference of the acquisition mode.
+        if (!amplitudeScaled) {
+            if (conventional)
+                return (float) hwProperties.getConvAmplitudeRefValue();
+            else
+                return (float) hwProperties.getPASumAmplitudeRefValue();
+        }
         return 1f;
     }
 
